The coupon list can show every coupon twice. If a pull to refresh starts while the first load is still running, the refresh flag is used up by whichever answer comes back first. The other answer then appends the same coupons again, because every request fetches the same page. The same thing happens when the list view is rebuilt while an older request is still out. In that case the mirror list is also left holding the old items. Only the newest request's answer should decide what the list shows.

Today the fragment has one piece of state that decides whether a successful answer replaces or extends the list: the isRefresh field. onRefresh sets it after a 500 ms delay and then calls loadData. That in turn calls loadCouponList, which sends a request with the same fixed arguments every time. When an answer with items arrives, getResult looks at isRefresh. If it is set, the adapter and listsModles are cleared and the flag is reset. Then the new items are appended. An empty answer clears both lists too when the flag is set, but only then.

The flaw is that the flag belongs to the fragment, not to a request. Any successful answer that arrives reads it and resets it, whichever request it answers. initView starts the first load with the flag false. If the user pulls before that first answer is back, two requests are in flight and the flag is true.

Say the first request returns 3 coupons and then the refresh request also returns 3. The first answer sees isRefresh true. It clears the adapter, which is already empty, shows 3, and resets the flag. The refresh answer then sees false and appends its 3, so the list shows 6 with every coupon twice.

The result is the same if the answers arrive in the other order. The refresh answer replaces the list with 3 and resets the flag. The late first answer then appends 3 more. Either way, two requests for the same page end up stacked on top of each other.

There is a second path to the same duplication. initView clears couponAdapter every time the views are built, and then starts a new load. It does not clear listsModles, which the field comment says is cleared and appended at the same points as the adapter. That comment is already false at this point.

If the view is rebuilt while a request from the previous view is still in flight, three things happen. The old answer appends its items to the freshly cleared adapter. The new load appends the same items again. listsModles also keeps the items from before the rebuild on top of both.

What I want is that only the answer to the newest request can change the list or the indicators. Any answer to an earlier request is dropped entirely. The cleanest way is a sequence number. The fragment keeps a counter, requestSeq. Each call to loadCouponList increments it and captures the new value in a final local that the anonymous callback can see. onSuccess, onError and onFailure each call super first, so the base adapter behaves as before. Then they return at once if their captured number is no longer the current one.

A small private helper, isStale, holds that comparison so the three callbacks read alike. I put the increment inside loadCouponList, not loadData. That way the package-visible no-argument signature stays as it is, and any other caller of loadCouponList gets the same protection without passing anything.

I also thought about making the replace decision a per-request parameter, captured when the request is sent. That alone does not fix the first scenario. The first request would still carry "append" and would still add its 3 items after the refresh replaced the list. The stale check removes the old answer completely.

Keeping isRefresh as it is also preserves its documented behaviour. After an error or failure the flag stays set, so a later success still replaces the list. The only difference is that only the newest request may consume the flag.

Dropping a stale answer also means it must not stop the spinners. Today, an early onError from the first request would hide the progress bar and end the swipe animation while the refresh request is still running. With the check in place, only the newest request's callbacks do that.

This relies on DataEngine always ending a request with one of onSuccess, onError or onFailure. The existing code already relies on that to stop its indicators, so it is probably true. The callbacks are probably delivered on the main thread, as the Handler in onRefresh is, so a plain int field is enough and needs no synchronization.

For the rebuild case, initView must also clear listsModles next to couponAdapter, so the two lists really are cleared at the same points. Because initView calls loadData, and through it loadCouponList when a network is present, the counter moves on. When it does, any answer still in flight from the old view becomes stale and is never applied to the new mListView or adapter.

With the new lines, the first example goes like this. The first request gets number 1 and the pull's request gets number 2. The first answer arrives, sees 1 against a current 2, and returns without touching anything. The refresh answer replaces the empty list and shows 3 coupons. If the answers arrive in reverse order, the refresh answer shows 3 and the late first answer is dropped, so the list still shows 3.

In the rebuild example, the old answer is dropped and listsModles starts empty again. After the new load both lists hold exactly 3 items. A single load with no overlap behaves exactly as before, because its number is always the current one.

Some things stay as they are. getResult keeps its public signature and logic. The bottom listener, the no-network branch and the fixed request arguments are untouched. The existing refresh call in the account test still gets a normal delayed reload.

The comments need to follow the code. The header note about isRefresh should say that only the newest request's answer replaces the list and that older answers are dropped. The field comments for isRefresh and the new counter should say the same, and the comment in loadCouponList should state that each call makes earlier requests stale. A test should pin down three things. First, two overlapping answers for the same page leave the adapter and listsModles with one copy of each coupon, in either arrival order. Second, a stale error does not hide the indicators of a running request. Third, rebuilding the views empties listsModles along with the adapter.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in an animated list that supports pull to refresh. initView wires the
  * refresh listener and list, wraps the coupon adapter in a card animation adapter, and starts the
  * first load. loadData checks the network before loadCouponList requests coupons, and results pass
- * through getResult. The isRefresh flag, set by a pull, makes the next successful response replace
- * the list instead of extending it. The bottom listener loads no further page, and tapping a
- * coupon opens its detail screen.
+ * through getResult. The isRefresh flag, set by a pull, makes the next successful response to the
+ * newest request replace the list instead of extending it. Responses to older requests are dropped
+ * without touching the list or the indicators. The bottom listener loads no further page, and
+ * tapping a coupon opens its detail screen.
  */
 package com.talnerex.licaifan.fragment.v2;
 
@@ -57,11 +58,17 @@
 	 */
 	protected List<CouponInfo> listsModles;
 	/**
-	 * True from a pull to refresh until the next successful response, which clears old items
+	 * True from a pull to refresh until the newest request succeeds, which clears old items
 	 * before showing new ones. Errors and failures leave it set, so a later success still replaces
-	 * the list.
+	 * the list. Responses to older requests never read or reset it.
 	 */
 	private boolean isRefresh= false;
+	/**
+	 * Numbers the coupon requests. Each load takes the next number, and a response is applied
+	 * only while its number is still the latest one, so a slow earlier answer can neither consume
+	 * the refresh flag nor add its items a second time.
+	 */
+	private int requestSeq = 0;
 
 	public CouponAvailableFragment() {
 	}
@@ -79,8 +86,10 @@
 	
 	@AfterViews
 	protected void initView() {
-		// Starts from an empty adapter each time the views are built.
+		// Starts from an empty adapter and an empty mirror list each time the views are built.
+		// The load started below makes any request from an earlier view stale.
 		couponAdapter.clear();
+		listsModles.clear();
 		swipeLayout.setOnRefreshListener(this);
 		InitView.instance().initSwipeRefreshLayout(swipeLayout);
 		InitView.instance().initListView(mListView,getActivity());
@@ -150,12 +159,18 @@
 
 	void loadCouponList(){
 		// The same fixed arguments are sent on every call, so the first load and each refresh
-		// request the same data.
+		// request the same data. Each call makes every earlier request stale, and only the answer
+		// to the newest one may change the list or the indicators.
+		final int seq = ++requestSeq;
 		new DataEngine().getCoupon(getMyActivity(), "", "", "1", "1", new SimpleCallbackAdapter<ListBean<CouponInfo>>() {
 
 			@Override
 			public void onSuccess(ListBean<CouponInfo> bean) {
 				super.onSuccess(bean);
+				// A newer request is still running; its own answer updates the list.
+				if (isStale(seq)) {
+					return;
+				}
 				List<CouponInfo> list = bean.getData();
 				// On a null or empty result the current items stay, unless it answers a refresh.
 				if (list != null && list.size() > 0) {
@@ -183,6 +198,10 @@
 			@Override
 			public void onError(Context ctx, ErrorBean errorBean) {
 				super.onError(ctx, errorBean);
+				// The indicators belong to the newer request that is still running.
+				if (isStale(seq)) {
+					return;
+				}
 				mListView.onBottomComplete();
 				mProgressBar.setVisibility(View.GONE);
 				swipeLayout.setRefreshing(false);
@@ -191,12 +210,23 @@
 			@Override
 			public void onFailure(Context ctx, Throwable t, int code, String error) {
 				super.onFailure(ctx, t, code, error);
+				// The indicators belong to the newer request that is still running.
+				if (isStale(seq)) {
+					return;
+				}
 				mListView.onBottomComplete();
 				mProgressBar.setVisibility(View.GONE);
 				swipeLayout.setRefreshing(false);
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether the request numbered seq has been overtaken by a later one.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
 	}
 
 	/**
